The row-building code in the relay list adapter is hard to follow. Its type switch puts the catch-all case first and ends with an empty case for type 1, so that type 1 silently drops out of the switch. The inactive word colour is also written as a bare negative decimal. Make the dispatch and the colour read plainly, with every row rendering exactly as it does today.

`getView` chooses how to fill a row with a switch on `relayItem.getType()`. The switch opens with `default: { return view; }`, then has `case 0` with its own block, and ends with a bare `case 1:` that has no statements. Because that label is the last thing inside the switch, a type 1 item leaves the switch and runs the code that comes after it. The code works, but the reader has to take in three odd things at once: a default placed before the real cases, a case label with no body, and a comment explaining that type 1 "falls out". It is easy to misread `case 1:` as sharing code with whatever comes next. Someone who later adds a case below it would silently change what type 1 does.

I want to keep the switch, because it already names both row kinds, and state its control flow directly. `case 0` goes first and is unchanged. `case 1` gets an explicit `break`, and `default` goes last with its `return view`. The explanatory comment moves with the default. I considered rewriting the switch as an if chain. That would mean re-indenting the whole type 0 block and widening the change for no gain, so it is not worth it. Moving the type 1 body into its case would do the same. Reordering the labels inside the switch does not change behaviour: Java selects a label by value, not by position. Each branch still ends in a `return` or an explicit `break`, so nothing falls through by accident.

The second awkward spot is `playerWordView.setTextColor(-4144960)`, whose comment simply repeats the number. As a 32-bit colour, -4144960 is 0xFFC0C0C0, an opaque grey with red, green and blue all 192. `Color` is already imported for `Color.RED` and `Color.BLACK`, so `Color.rgb(192, 192, 192)` states the same value in the terms the file already uses. `Color.rgb` sets alpha to 0xFF, so the resulting int is exactly -4144960. I update the comment so it describes the grey instead of quoting the literal.

Some examples. A type 1 item with an active word still reaches the code after the switch: the image side is hidden, the player side is shown, and the word is drawn in `Color.BLACK`, just as before. A type 2 item still hits `default` and returns the recycled view untouched. A type 0 item runs the unchanged block and returns. An inactive word gets text colour -4144960 both before and after the change. The only difference is how that value is written.

Nothing outside `getView` changes. The constructor and the public `positionOf`, `itemAt`, `getCount`, `getItem` and `getPosition` keep their signatures, so the activity's `new RelayAdapter(this, getApplicationContext(), getRowLayout(), rows)` is unaffected. A test should check four things: types 0, 1 and an unknown type produce the same visibility states as today, and an inactive type 1 row reports a text colour equal to -4144960.

@@ -77,11 +77,6 @@
         RelayItem relayItem = this.itemAt(position);
         if (relayItem != null) {
             switch (relayItem.getType()) {
-                // Types other than 0 and 1 return the view untouched, so a recycled view keeps
-                // whatever the previous row showed.
-                default: {
-                    return view;
-                }
                 case 0: {
                     TextView playerWordView = (TextView)view.findViewById(R.id.insertitem1);
                     // INVISIBLE keeps the space taken; GONE removes the sentence row from the
@@ -102,8 +97,15 @@
                     otherInfoView.setText(relayItem.getInfo());
                     return view;
                 }
-                // Type 1 falls out of the switch to the code below.
-                case 1:
+                // Type 1 breaks out of the switch to the code below.
+                case 1: {
+                    break;
+                }
+                // Types other than 0 and 1 return the view untouched, so a recycled view keeps
+                // whatever the previous row showed.
+                default: {
+                    return view;
+                }
             }
             ImageView imageView = (ImageView)view.findViewById(R.id.comimage);
             imageView.setVisibility(View.INVISIBLE);
@@ -135,11 +137,12 @@
                 // Red marks the word inside the sentence.
                 this.activity.highlightText(sentenceView, relayItem.getSentence(), relayItem.getWord().trim(), Color.RED);
             }
-            // Inactive words are drawn in the fixed color -4144960 instead of black.
+            // Inactive words are drawn in an opaque light grey (red, green and blue all 192)
+            // instead of black.
             if (relayItem.isActive()) {
                 playerWordView.setTextColor(Color.BLACK);
             } else {
-                playerWordView.setTextColor(-4144960);
+                playerWordView.setTextColor(Color.rgb(192, 192, 192));
             }
             playerWordView.setText(relayItem.getWord());
             playerInfoView.setText(relayItem.getInfo());
